The splash tests only look at the first screen that SplashActivity opens, and they stop there. A start that opens the right screen and then a second one would pass. The guide is checked on page 4 only, never while it sits untouched or on its earlier pages. Nothing covers "showIrMain" together with a completed first start, or the start that follows a finished guide. Please cover these cases and make every launch check fail if another screen follows, so that a user is never sent to two places or past the guide unnoticed.

The present launch checks all have the same shape: they read nextStartedActivity once, compare its class name and end. That proves which activity comes first, but says nothing about what comes after it. SplashActivity has a timed launch as well as immediate ones, so the likeliest mistake is an immediate launch that leaves the timer running. None of the three launch checks would notice that.

Take a start with "showIrMain" set to true and "firstStart" at 1, and suppose the activity opens IrMainActivity during setup but still opens MatrixActivity two seconds later. A check of the present form reads IrMainActivity, finds the expected name and passes, because the clock never moves. With the new check the first read gives IrMainActivity, the main looper then runs for 2500 ms, and the second read returns the MatrixActivity intent where null is required, so the test fails.

I want this rule in one place, so I put it into a helper, assertOpensOnly, that all the launch checks share. The alternative is to repeat the wait and the second read in each test, but then the next test someone writes can easily leave them out. The helper makes its first read before it idles. This order matters for the IR case, whose point is that the screen opens during setup: if the helper idled first, a delayed IR launch would pass. The timed test still idles 1900 ms and then 200 ms itself before it calls the helper, so both sides of the two-second delay stay pinned.

The second read relies on nextStartedActivity consuming the launch it returns. The present guide test does not depend on that, since it reads null on page 4 and the intent only after page 5. The helper does depend on it, so its comment says so. The wait is 2500 ms because the delay is two seconds, and a timer started during setup or on the last guide page has certainly fired by then.

The guide test has a gap of its own. It sets currentItem straight to 4, so pages 1 to 3 are never selected. If the activity reacted to page 3 as well as to the last index, the jump from 0 to 4 would skip the faulty value and the test would pass. Going through 0..4 and checking after each page that nothing has started and that "firstStart" still reads 0 catches this at page 3. Page 4 is still checked, and the move to page 5 still has to write 1 and open MatrixActivity.

I also let the looper run for 2500 ms before the first page is turned. The header comment says that the timed launch runs once "firstStart" is 1, so a guide that nobody touches has to stay where it is. Starting the loop at 0 is deliberate: setting currentItem to the page already shown changes nothing, so that pass simply checks the state after the wait. Calling the helper after page 5 adds one more useful check, because "firstStart" is 1 from that moment and a timer started by mistake would show up as a second launch.

The link between two starts is untested as well. The guide test shows that 1 is stored, and the timed test writes 1 by hand, but no test lets one start depend on what the other stored. The new case finishes the guide in one activity, builds a second one and writes nothing itself. The second start must open nothing during setup and must have opened MatrixActivity after 2100 ms. Calling the helper on the first activity also empties its launches before the second activity is built, which matters if Robolectric records launches for the whole application, as it probably does.

For "showIrMain" the present test leaves "firstStart" unset, which is the less likely state in real use: somebody who has chosen the IR screen has probably been through the guide already. I keep that test and add one with both values stored, where the immediate launch has to win over the timer. I infer from the header comment that the timer is not started in this case. If SplashActivity does start it, the new test will fail, and that would be a real fault in the activity rather than in the test.

Two comments need to follow. The one in the IR test says that there is no idling, which is no longer true once the helper idles after its first read, so it has to say that nothing is idled before that read. The header comment should state that "showIrMain" applies to first and later starts alike, and that no start may open more than one screen. No new import is needed, since Looper, Duration, assertNull and ViewPager are already used here.

@@ -2,9 +2,9 @@
  * Drives SplashActivity under Robolectric and checks where it sends the user, based on values kept
  * in the default MMKV store. On a first start the guide pager is shown, and only reaching its last
  * page records the start and opens MatrixActivity. Once "firstStart" is 1, a timed launch runs
- * instead, and back cancels it. "showIrMain" sends the user to IrMainActivity at once. Tests that
- * need a later start write the store before building the activity, so the value is already there
- * when setup runs.
+ * instead, and back cancels it. "showIrMain" sends the user to IrMainActivity at once, on a first
+ * start and on a later one. No start may open more than one screen. Tests that need a later start
+ * write the store before building the activity, so the value is already there when setup runs.
  */
 package com.valvano.matrix
 
@@ -34,6 +34,17 @@
         return MMKV.defaultMMKV()
     }
 
+    /**
+     * Checks that [expected] has been opened already and that no other screen follows it. Each read
+     * of nextStartedActivity consumes one launch, so the second read finds only an extra one; the
+     * 2500 ms in between leave time for a timed launch that should not be pending.
+     */
+    private fun assertOpensOnly(expected: Class<*>, splash: SplashActivity) {
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartShowsTheGuideAndItsLastPageOpensTheMatrixScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -41,14 +52,31 @@
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(splash.getString(R.string.start_title_1), splash.findViewById<android.widget.TextView>(R.id.title).text)
 
-        // Page 4 is one short of the end, so nothing starts and firstStart is still 0; only moving
-        // on to page 5 must write 1 and start MatrixActivity.
-        pager.currentItem = 4
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(0, store().getInt("firstStart", 0))
+        // Neither waiting on the guide nor turning to any page up to 4, one short of the end, may
+        // start anything or change firstStart from 0; only moving on to page 5 must write 1 and
+        // start MatrixActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        for (page in 0..4) {
+            pager.currentItem = page
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertEquals(0, store().getInt("firstStart", 0))
+        }
         pager.currentItem = 5
         assertEquals(1, store().getInt("firstStart", 0))
-        assertEquals(MatrixActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(MatrixActivity::class.java, splash)
+    }
+
+    @Test
+    fun finishedGuideMakesTheNextStartATimedOne() {
+        // The test writes nothing to the store, so the second start relies on what the guide saved.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        first.findViewById<ViewPager>(R.id.viewpager).currentItem = 5
+        assertOpensOnly(MatrixActivity::class.java, first)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(second).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertOpensOnly(MatrixActivity::class.java, second)
     }
 
     @Test
@@ -60,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MatrixActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(MatrixActivity::class.java, splash)
     }
 
     @Test
@@ -77,10 +105,18 @@
 
     @Test
     fun irHomeChoiceOpensIrMainActivity() {
-        // There is no idling here, so the IR screen must be started during setup itself, before
-        // any delay runs.
+        // Nothing is idled before the first read of the started activity, so the IR screen must be
+        // started during setup itself, before any delay runs.
         store().putBoolean("showIrMain", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(IrMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(IrMainActivity::class.java, splash)
+    }
+
+    @Test
+    fun irHomeChoiceReplacesTheTimedLaunchOnALaterStart() {
+        store().putInt("firstStart", 1)
+        store().putBoolean("showIrMain", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensOnly(IrMainActivity::class.java, splash)
     }
 }
